The food logo layout offers its tag icon through getIconDrawable, but unless the hook is set that method always answers null, so the menu rows that ask for the icon never get one. It should return the icon of the food last passed to update, as a drawable another view can use without disturbing the logo. It should still return null when that food shows no icon or the image has not loaded. An icon from an earlier food must never be handed out, nor stay on screen while a different one loads.

getIconDrawable is public, annotated @Nullable and typed as a Drawable, yet its only non-null path is the $ipChange hook. With the hook unset, the conditional falls to null whatever the layout is showing. Both ShopMenuFoodItemView and SpdShopMenuFoodItemView call update on this layout and also ask it for the icon, so on the ordinary path they are asking a question that can only have one answer. The icon exists: update loads it into vFoodIcon. It is simply never handed back.

The obvious repair is to return vFoodIcon.getDrawable(). That is not enough, because the image view does not say which food its drawable belongs to. In the present update, a food without a usable tag only sets the icon's visibility to 8 and returns, which leaves whatever was loaded earlier inside the view. A food with an empty image URL hides the whole layout and does not touch the icon at all. A plain getter would therefore answer with the previous food's icon in both cases.

Checking the icon's visibility in the getter would cover the first case but not the second, since the icon stays at visibility 0 inside a hidden layout. It would also miss a change from one tagged food to another: the icon is visible throughout, and until the new image arrives the drawable may still be the old one. Whether ImageLoader2 clears its target when a load begins is something I would have to check, and I prefer not to let the getter's correctness rest on it.

So I let the layout remember the imageHash of the icon it is meant to show, in a field called iconHash, with null meaning no icon. The getter consults that first. hideIcon sets it to null, hides the view and drops the drawable, and both no-icon outcomes of update go through it. showIcon records the new hash and clears the old drawable when the hash differs. Then a non-null hash together with a non-null drawable means the current food's icon has loaded.

The hash also handles a load that finishes late. Suppose a food's icon is still loading when the layout is updated with an untagged food. The earlier load may still deliver into vFoodIcon after hideIcon has emptied it. The view is at visibility 8, so nothing appears, and iconHash is null, so the getter still answers null. The next tagged food finds its hash different from null and empties the view again before loading. What remains is two overlapping loads for two different icons; the loader probably drops the first when the second targets the same view, but that should be confirmed.

Take a concrete sequence. A first food has a photo, a listTag with imageHash "a" and height 14, and its icon has loaded. A second food has a photo and no tag. Under the present code getIconDrawable gives null after the first update and null after the second, while the view quietly keeps the "a" drawable. Under the new code the first call gives a copy of the "a" icon, and the second gives null because hideIcon has reset the hash. On a 3x screen the icon's height is 42 pixels both before and after, since the same dp2px conversion of listTag.height is passed to showIcon.

Now let the second food carry hash "b" instead. Today the icon's params are set, it is made visible and the load for "b" starts, with nothing in update removing "a" first. With the change, showIcon compares "b" with the stored "a", empties the image view, stores "b" and then starts the load. Until it completes the getter returns null and the corner is blank. That is a visible difference, and a correct one, because a tag belonging to another dish is worse than a short gap.

When the same hash comes round again, I leave the drawable where it is but still call the loader as today. Skipping the load would be tempting, but if the first attempt failed, a repeated update is the natural chance to try again. Keeping the drawable avoids emptying the icon merely because the same food was passed twice.

Handing out the very Drawable that vFoodIcon holds would be careless. A drawable carries one callback and one set of bounds, and a second view that adopts it takes both over. Instead copyOf builds a new one from the constant state and calls mutate on it, so that a caller changing alpha or a colour filter does not alter the state shared with the icon drawn here. Some drawables have no constant state; for those I return the drawable itself, since refusing would bring back the null this work is meant to remove. The method comment says so.

The copy probably still points at the same bitmap as the icon, as mutate does not duplicate pixels. If the image loader recycles bitmaps once a target is cleared, a copy held for long could be affected, so that deserves a check against ImageLoader2. Rendering the icon into a private bitmap would avoid the question, at the price of an allocation on every call and a fixed resolution, and I do not think that is justified up front.

The hook keeps its place. getIconDrawable still dispatches with the same identifier and arguments before anything else, and update's own hook check still precedes the icon work. The new private helpers do not read $ipChange: showIcon and hideIcon run only from update, and copyOf only from the getter. The comment on the field claims that every method reads the hook, so I narrow it to the three that do, and the class comment gains the getter's role.

Tests should pin null before any update, null while the load is pending, and a non-null drawable distinct from the one in the icon view once a copyable image is set. They should then update with an untagged food, with an empty image URL and with a different hash, expecting null each time until a new image arrives. Setting a drawable on the hidden icon view by hand imitates the late load and must still give null. Finally, changing the alpha of a returned copy must leave the displayed icon as it was. The callers may have code for a non-null icon that has rarely run, so both menu rows are worth trying by hand.

@@ -2,8 +2,9 @@
  * Shows a food photo that fills the layout, with an optional tag icon drawn over its top-left
  * corner. The constructor turns off clipping and builds both children once through initView, and
  * update then sets the visibility of the layout and the icon from a Food2 item. The photo is added
- * first, so the icon draws on top of it. When the static $ipChange hook is set, initView and
- * update hand the call to it and skip their own bodies.
+ * first, so the icon draws on top of it. getIconDrawable gives other views a copy of the icon that
+ * belongs to the food last passed to update, or null while there is none. When the static $ipChange
+ * hook is set, initView, update and getIconDrawable hand the call to it and skip their own bodies.
  */
 package me.ele.shopping.ui.shop.classic.widget;
 
@@ -29,20 +30,36 @@
 public class FoodLogoLayout extends FrameLayout {
 
     /**
-     * Returns the hook's result when $ipChange is set, and null otherwise.
+     * Returns a copy of the tag icon of the food last passed to update, or null when that food
+     * shows no icon or its image has not loaded yet. Another view can show the copy without
+     * disturbing the icon drawn here. A drawable that cannot be copied is returned as it is.
      */
     @Nullable
     public Drawable getIconDrawable() {
         IpChange ipChange = $ipChange;
-        return ipChange != null && ipChange instanceof IpChange ? (Drawable) ipChange.ipc$dispatch("d7ea3c86", new Object[]{this}) : null;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Drawable) ipChange.ipc$dispatch("d7ea3c86", new Object[]{this});
+        }
+        // A late load can still land in the hidden icon view, so the hash is asked first.
+        if (this.iconHash == null) {
+            return null;
+        }
+        Drawable icon = this.vFoodIcon.getDrawable();
+        return icon == null ? null : copyOf(icon);
     }
 
     /**
-     * Static hook read at the start of each method; it is shared by every instance of the class.
+     * Static hook read at the start of initView, update and getIconDrawable; it is shared by every
+     * instance of the class.
      */
     public static transient volatile IpChange $ipChange;
     private ImageView vFoodIcon;
     private FoodLogoImageView vFoodImage;
+    /**
+     * imageHash of the icon that vFoodIcon shows or is loading, and null while no icon is shown.
+     */
+    @Nullable
+    private String iconHash;
 
     static {
         ReportUtil.addClassCallTime(1900385604);
@@ -90,7 +107,7 @@
 
     /**
      * food must not be null, because getImageUrl is called on it directly. Visibility 8 is GONE
-     * and 0 is VISIBLE.
+     * and 0 is VISIBLE. Each call also settles which icon getIconDrawable can return.
      */
     public void update(Food2 food) {
         IpChange ipChange = $ipChange;
@@ -98,23 +115,53 @@
             ipChange.ipc$dispatch("b020661e", new Object[]{this, food});
         } else if (StringUtils2.isEmpty(food.getImageUrl())) {
             setVisibility(8);
+            // The icon goes too, or getIconDrawable would still offer the previous food's icon.
+            hideIcon();
         } else {
             this.vFoodImage.update(food, ResourceUtils.getDimension(2131165923), 2131233725);
             setVisibility(0);
             // The icon needs a tag, a listTag and a non-empty imageHash; if any is missing, only
             // the icon is hidden and the photo stays shown.
             if (food.tag == null || food.tag.listTag == null || !StringUtils2.isNotEmpty(food.tag.listTag.imageHash)) {
-                this.vFoodIcon.setVisibility(8);
+                hideIcon();
                 return;
             }
-            android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) this.vFoodIcon.getLayoutParams();
-            // listTag.height is taken as dp; for example, 14 on a 3x screen gives 42 px, while the
-            // width stays WRAP_CONTENT.
-            layoutParams.height = DensityUtils.dp2px((float) food.tag.listTag.height);
-            this.vFoodIcon.setLayoutParams(layoutParams);
-            this.vFoodIcon.setVisibility(0);
-            ImageLoader2.load(food.tag.listTag.imageHash).into(this.vFoodIcon);
+            // listTag.height is taken as dp; for example, 14 on a 3x screen gives 42 px.
+            showIcon(food.tag.listTag.imageHash, DensityUtils.dp2px((float) food.tag.listTag.height));
         }
+    }
+
+    /**
+     * Makes the icon visible at the given height in pixels and starts loading its image.
+     */
+    private void showIcon(String imageHash, int height) {
+        // Another food's icon must not stay up, or be copied, while this one loads. An unchanged
+        // icon is left in place, but is still loaded again in case the last attempt failed.
+        if (!imageHash.equals(this.iconHash)) {
+            this.vFoodIcon.setImageDrawable(null);
+            this.iconHash = imageHash;
+        }
+        android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) this.vFoodIcon.getLayoutParams();
+        // Only the height is replaced; the width stays WRAP_CONTENT.
+        layoutParams.height = height;
+        this.vFoodIcon.setLayoutParams(layoutParams);
+        this.vFoodIcon.setVisibility(0);
+        ImageLoader2.load(imageHash).into(this.vFoodIcon);
+    }
+
+    /**
+     * Hides the icon and drops its image, so that getIconDrawable has nothing to return.
+     */
+    private void hideIcon() {
+        this.iconHash = null;
+        this.vFoodIcon.setVisibility(8);
+        this.vFoodIcon.setImageDrawable(null);
+    }
+
+    private Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        // mutate keeps a later change of alpha or colour filter on the copy away from the icon.
+        return state == null ? icon : state.newDrawable(getResources()).mutate();
     }
 
     // Instant Run hook; this class has no super calls to dispatch.
